When the technician leaves the session, the phone only hides their pointer. The video connection stays open with nobody on the other side, holding network and encoder resources for no benefit. Release that connection once the technician has been gone for about ten seconds. A shorter absence must leave it alone, sharing itself must stay on, and a technician who returns later must get a fresh connection as usual.

The "peer" message handler treats arrival and departure very differently. When the technician arrives it resends the share state and calls startPeer, but when they leave it records the absence and posts hidePointer to the main thread, nothing more. The PeerConnection in pc is left as it was. The places I see here that drop it are the teardown in stopSharing and the top of startPeer, which only runs when a new connection is wanted. So an absent technician can leave a connection allocated for a long time, and the screen probably keeps being encoded for as long as the far end looks reachable.

I want the departure branch to schedule a release on the rtc handler, which is where this handler and startPeer already work with pc. Disposing at once would be simpler, but a presence notice says something about the technician's signaling and not necessarily about the media path. A page reload or a short network drop would then cut a stream that might still be usable. Ten seconds absorbs that. Stopping the capture instead would be the wrong tool: the user would probably have to grant the projection again, and the request is to keep sharing on.

The three steps startPeer performs before building a connection are exactly what a release needs: advance gen, dispose pc, clear pendingIce. I move them into one helper so both paths keep the same order, with the generation advancing before the disposal so that late callbacks from the old connection no longer match. startPeer then reads gen after calling the helper, which gives it the same value as the present pre-increment. The comment on gen says only startPeer increments it, so that has to be corrected too.

The delayed task remembers the generation that was current when the technician left and does nothing if it has changed. Say gen is 3 when the departure arrives. Today the pointer is hidden, gen stays 3 and pc stays set indefinitely. With the release in place, ten seconds later gen becomes 4 and pc is null, and a later arrival builds generation 5. If the technician returns after four seconds instead, startPeer moves gen to 4 straight away, and the pending task, still holding 3, leaves the new connection untouched. A second departure then gets its own full ten seconds, because the earlier task no longer matches. Two departure notices in a row are harmless as well, since the first release invalidates the second. If a shutdown has already cleared pc, the safe call makes the disposal a no-op.

Generation numbers sent to the technician can now skip a value. The incoming side compares them for equality, so gaps are fine here; the technician's side presumably echoes the number from the offer, which is worth checking. A test should advance the worker's looper and pin down three cases: still connected just before ten seconds, released after it, and a return within the window keeping the newer connection. It should also confirm that sharing remains on after the release.

@@ -100,7 +100,8 @@
     private var videoTrack: VideoTrack? = null
     private var pc: PeerConnection? = null
     /**
-     * Incremented by each startPeer. Outgoing offers and ICE carry this value, and an incoming
+     * Incremented by closePeer, which runs at the start of each startPeer and when an absent
+     * technician's connection is released. Outgoing offers and ICE carry this value, and an incoming
      * answer or ICE message whose "gen" differs is ignored.
      */
     private var gen = 0
@@ -360,12 +361,16 @@
         }
         "peer" -> {
             // Only presence changes for the "tech" role matter. Arrival rebuilds the peer
-            // connection, and departure hides the technician's pointer.
+            // connection. Departure hides the technician's pointer and releases the connection
+            // unless they come back soon.
             if (m.optString("role") == "tech") {
                 val present = m.optBoolean("present")
                 setTechPresent(present)
                 if (present) { sendShare(); sendPip(); startPeer(session) }
-                else main.post { overlay?.marks?.hidePointer() }   // el técnico se fue
+                else {
+                    main.post { overlay?.marks?.hidePointer() }   // el técnico se fue
+                    releasePeerLater()
+                }
             }
         }
         "answer" -> onAnswer(m)
@@ -414,15 +419,34 @@
 
     // --------------------------------------------------------------------------------------- WebRTC
 
+    /**
+     * Drops the current peer connection, if any. Capture keeps running, so startPeer can build a
+     * new connection at any time.
+     */
+    private fun closePeer() {
+        // The generation is bumped before the old connection is disposed, so its late callbacks
+        // see a mismatch and are ignored.
+        gen++
+        pc?.dispose(); pc = null
+        pendingIce.clear()
+    }
+
+    /**
+     * Releases the connection 10 s after the technician leaves. If they return earlier, startPeer
+     * changes the generation and the pending release does nothing.
+     */
+    private fun releasePeerLater() {
+        val leftGen = gen
+        rtc.postDelayed({ if (leftGen == gen) closePeer() }, 10_000L)
+    }
+
     private fun startPeer(session: Assist.Session) {
         // Returns quietly if media setup has not finished.
         val f = factory ?: return
         val track = videoTrack ?: return
-        // The generation is bumped before the old connection is disposed, so its late callbacks
-        // see a mismatch and are ignored.
-        val myGen = ++gen
-        pc?.dispose(); pc = null
-        pendingIce.clear()
+        // Replaces any previous connection and takes the new generation.
+        closePeer()
+        val myGen = gen
 
         // If the ICE server lookup fails, the connection proceeds with an empty server list.
         val servers = try { Api.iceServers(session.code, session.token) } catch (e: Exception) {
